The support card offers one way to reach support: the button that opens Telegram. The handle appears only inside that button's label, so someone without Telegram on this device, or who wants to write from another phone, has to retype it by eye. Show the handle on its own below the button and let a tap on it put exactly that handle on the clipboard, with a visible sign that it was copied. Word this in Persian and English like the rest of the card. When the handle is blank, offer no copying. The button stays as it is.

The card ends in a single action. GradientButton gets a label made of the icon, the translated "Open " and supportHandle, and it gets openTg as its click action. supportHandle is simply sid. So the handle reaches the user only as the tail of a button caption, and the only thing that can be done with it is to fire openTg.

That is fine as long as opening works and this is the device the user wants to write from. If either is untrue, the card is a dead end. The text is part of a button, so a press on it fires the action instead of selecting anything, and the user is left to memorise or retype a handle. In Persian that is worse than it sounds: a handle that starts with a symbol, placed after right-to-left text, can probably show that symbol on the other side of the name, so retyping by eye is error-prone. Copying the raw string avoids the question altogether.

I want a second, quieter row under the button: a small caption, the handle in bold, and the word "Copy" at the end in the accent colour. The whole row is the tap target, not just the word, because a short word in 12sp is a poor thing to aim at. It borrows the card's 12dp rounded shape and the 0.34 accent outline, so it reads as part of the same card without competing with the button.

I considered making the handle selectable text instead. That needs less code, but selection takes a long press, a drag and a toolbar tap, and nothing on the card would hint that it is possible. I also considered copying on a long press of the button. That is just as hidden, and I would have to rely on GradientButton supporting it, which its three arguments here give no sign of. An explicit row is easier to find and leaves the button call alone.

The copy itself belongs in this class and not with the caller. SettingsScreen builds SupportContactContent inline from lang, sid and an open action and invokes it immediately, so adding a constructor parameter would force that call to change for something the card can do with the Compose clipboard. LocalClipboardManager gives me setText without needing a Context. Newer Compose versions mark it as deprecated in favour of a suspending API, so it still has to be checked whether the build treats warnings as errors. I prefer the plain call because it needs no coroutine scope.

The confirmation needs a bit of state, and where it lives matters. Since the object is constructed in the middle of the caller's composition, a new instance probably appears whenever that code recomposes, and a field on the class would lose its value. A boolean held with remember inside the composable belongs to the position in the composition and survives that. I key it on the handle, so if sid changes while the card is on screen, the row goes back to "Copy" instead of claiming that the new handle was copied.

I leave "Copied" in place after the first tap rather than timing it out. The row stays tappable in that state and writes the handle again, so somebody who has since copied something else loses nothing. The price is that the word can outlast the clipboard content it refers to. A timer would fix that at the cost of an effect and a delay, which seems too much for a settings card; it can come later if the wording proves confusing.

Take sid "@helpdesk" in English. Today the card gives a button reading "💬 Open @helpdesk" and nothing after it. With the row in place the button reads the same, and beneath it stand "Support handle", "@helpdesk" and "Copy". A tap puts the nine characters "@helpdesk" on the clipboard, without the icon or the "Open " prefix, and the last word turns into "Copied".

Now take an empty sid. Today the label is "💬 Open " with nothing behind it. That remains so, because what the button should do without a handle is a separate question and depends on openTg. The copy row must not appear, though: it would show an empty line and overwrite the user's clipboard with nothing. An isNotBlank check covers the empty string and one made only of spaces, and it also skips the 8dp gap. A handle with stray spaces around it is still copied untouched, in keeping with the rule that sid is used as it is.

Two smaller points follow. A very long handle must not push the action word out of the row, so the text column takes the remaining width and wraps. For screen readers the row gets a button role and a translated click label, since otherwise it would be announced as tappable without saying what a tap does. Two comments also stop being true: the header, which describes the button as the end of the card and says the class reads nothing but its constructor values, and the note that sid serves only as the label's suffix. Both need rewording.

A Compose UI test should pin down four things. With "@helpdesk", tapping the row leaves exactly that string on the clipboard and swaps "Copy" for "Copied", while openTg is not called. Tapping the button still calls openTg once. With a blank sid there is no "Copy" on the card, but the button remains. Changing sid after a copy brings "Copy" back.

@@ -1,14 +1,16 @@
 /*
  * Renders a padded support card: a rounded emoji tile beside a bold title and a smaller subtitle,
- * then a button whose label ends with the sid handle. Each visible string goes through tr with
- * lang plus a Persian and an English variant. The button is handed openTg unchanged, so the caller
- * decides what opening does. The class holds no state of its own and reads only its constructor
- * values on each composition, and invoke must be called from a composable context.
+ * then a button whose label ends with the sid handle and, unless sid is blank, a row that shows
+ * the handle and copies it to the clipboard on tap. All wording goes through tr with lang plus a
+ * Persian and an English variant. The button is handed openTg unchanged, so the caller decides
+ * what opening does. The class holds no fields beyond its constructor values; whether the handle
+ * was copied is remembered in the composition. invoke must be called from a composable context.
  */
 package net.garvavik.android.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +41,8 @@
 
     @Composable
     operator fun invoke() {
-        // sid is used as-is as the button label's suffix, with no prefix or formatting added.
+        // sid is used as-is, with no prefix or formatting added, both as the button label's suffix
+        // and as the text that the copy row shows and puts on the clipboard.
         val supportHandle = sid
         androidx.compose.foundation.layout.Column(
             modifier = Modifier.padding(16.dp),
@@ -94,6 +104,54 @@
                 true,
                 openTg
             )
+            // A blank handle leaves nothing to paste, so the copy row is left out.
+            if (supportHandle.isNotBlank()) {
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
+                CopyHandleRow(supportHandle)
+            }
+        }
+    }
+
+    // The whole row is the tap target; it stays tappable after the first copy.
+    @Composable
+    private fun CopyHandleRow(handle: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the handle so that a new one starts out as not copied.
+        var copied by remember(handle) { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .border(1.dp, accent.copy(alpha = 0.34f), RoundedCornerShape(12.dp))
+                .clickable(
+                    onClickLabel = tr(lang, "کپی آیدی پشتیبانی", "Copy support handle"),
+                    role = Role.Button
+                ) {
+                    clipboard.setText(AnnotatedString(handle))
+                    copied = true
+                }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+        ) {
+            androidx.compose.foundation.layout.Column(modifier = Modifier.weight(1f)) {
+                androidx.compose.material3.Text(
+                    text = tr(lang, "آیدی پشتیبانی", "Support handle"),
+                    color = textMid,
+                    fontSize = 12.sp
+                )
+                androidx.compose.material3.Text(
+                    text = handle,
+                    color = textHi,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(12.dp))
+            androidx.compose.material3.Text(
+                text = if (copied) tr(lang, "کپی شد", "Copied") else tr(lang, "کپی", "Copy"),
+                color = accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
